The warm-up tests only check that some garbage collector thread exists after warming up. Nothing catches a repeated warm-up starting a second collector next to the first. Calling warm-up more than once should leave exactly one collector thread running, and a test should pin that down.

GarbageCollectorThreadRuns calls PortalStart.WarmUp and scans Thread.getAllStackTraces() for the first PTGarbageCollectorThread with findFirst. It then checks that this thread is alive, is a daemon and runs at priority 1. The header comment says both tests call WarmUp themselves rather than relying on test order, so WarmUp is clearly expected to run several times in one JVM. Because findFirst stops at the first match, the current test passes just as well when each call starts a fresh collector. Background threads that pile up on every warm-up would go unnoticed.

I would rather add a separate case than change the existing one. The existing test describes a single thread's properties, and tightening it to also count threads would mix two concerns. The new case calls WarmUp twice, counts the live PTGarbageCollectorThread instances with the same stream filter followed by count(), and expects 1L. Comparing against a long literal keeps the assertEquals(long, long) overload unambiguous. I reuse the same filter expression so both tests find threads in the same way.

Edge cases: getAllStackTraces returns only live threads, so a collector that has already ended is not counted. Calls to WarmUp made by the other tests earlier in the same JVM also count. That is intended, because the claim is that the whole process holds one collector no matter how often warm-up runs. The header comment currently says "Both tests", which becomes false with a third test, so it needs rewording to cover every test and the single-thread expectation.

For example, suppose WarmUp starts a new thread on every call. After two calls, GarbageCollectorThreadRuns still passes because findFirst returns one of the two threads. The new case sees a count of 2 and fails with expected 1. If WarmUp starts the collector only once, the count is 1 and both cases pass.

@@ -1,8 +1,8 @@
 /*
  * Tests that PortalStart.WarmUp leaves the main application's VarPackManager holding loaded var
- * packs and starts the background garbage collector thread. Both tests call WarmUp themselves
- * instead of depending on test order. The thread is found by scanning every live thread of the
- * JVM.
+ * packs and starts the background garbage collector thread. Every test calls WarmUp itself
+ * instead of depending on test order, so a repeated warm-up must leave a single collector thread
+ * running. The thread is found by scanning every live thread of the JVM.
  */
 package com.lansadex.portalhost;
 
@@ -64,6 +64,18 @@
         assertEquals(1, gcThread.getPriority());
     }
 
+    // Warming up again must not start a second garbage collector thread next to the first one.
+    @Test
+    void RepeatedWarmUpKeepsOneGarbageCollectorThread() throws Exception
+    {
+        PortalStart.WarmUp();
+        PortalStart.WarmUp();
+        // Counts every live PTGarbageCollectorThread among the threads of the JVM.
+        long lCount = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof PTGarbageCollectorThread).count();
+
+        assertEquals(1L, lCount);
+    }
+
     /**
      * Walks the enumerator with MoveNext and GetCurrent until it ends, which consumes it; an empty
      * enumerator gives an empty list.
